Playback can run without a reserved stream. When another item is requested while one plays, the old item's reservation is handed back but the old item keeps playing, even if the new one is then refused for too many streams. A player granted while the new item still awaits its answer starts it at once, and one granted after a stop starts the stopped item. Nothing should play unless its reservation step is over. The old item should stop as soon as a request gives up its reservation, leaving no media loaded during the wait. Replaying content already reserved should work as today.

I start from what the two-step start promises: first the platform is asked for a stream, then the item plays. The present code keeps that order only when nothing is playing on the old reservation and no player is granted during the wait. In two other situations something plays that has no reservation behind it, and the cause is a little different in each.

The first is a change of item. When playItem gets a playable that does not match the held reservation, it calls releaseReservation straight away and then goes on to ask for a new one. Nothing there touches the player. The item that was playing on the old reservation keeps running while its stream has already been given back, and it does so for as long as the service takes to answer.

If the answer is a refusal, this gets worse. The branch for PlaybackConcurrencyError.ConcurrencyError hides the loading state and shows the concurrency message, but it does not stop anything either. The user reads that there are too many streams while the previous item plays on behind the message, now with no reservation at all.

With values: a player is held and item A plays on a reservation for content "101". The user picks B, content "202", on an account limited to one stream. Under the present lines the reservation for "101" is released, A continues, and if another device takes the free stream first, B is refused and A still continues. Under the new lines A is stopped and its asset cleared before its reservation goes back, so a refusal leaves the player idle under the message.

The second situation is in onAcquired. It starts currentPlayable whenever that field is not null, but currentPlayable only says what was last asked for, not whether it may play. Suppose A has been reserved and the resource manager has accepted the request for a player but not yet granted it. The user then asks for B, and the player arrives before B's answer does. The present lines start B at that moment, unreserved, and a later successful answer passes through startOrAcquire and starts it a second time.

The same check has a third consequence after a stop. stopPlayback releases the slot and the reservation and clears pendingReservation, but leaves currentPlayable in place. If a grant was already on its way, onAcquired finds a non-null playable and starts an item the user has just stopped. Whether the resource manager can deliver a grant that late still has to be checked there, but the presenter should not depend on it.

So what is missing is one piece of state: which playable has passed the reservation step. I add clearedPlayable for that. startOrAcquire is the point every permitted start goes through, whether the reservation was reused, created, not needed, or failed for a reason other than the limit, so it is the right place to set the field. onAcquired then starts clearedPlayable instead of currentPlayable.

I considered having onAcquired simply check that pendingReservation is null. That covers the wait, but not the refusal: pendingReservation is reset to null before the refusal branch is reached, so a player granted afterwards would still start the refused item. Setting currentPlayable to null on refusal or on stop would close that gap, but getCurrentPlayable hands the field to callers, and I don't want its answer to change. A separate private field leaves that meaning alone.

For the change of item, the other obvious choice is to keep the old reservation until the new one is answered, which would let A play on legitimately. That breaks the most ordinary case: a user with a single stream would hold it for "101" while asking for "202" and be refused by their own playback. Giving the stream back first is right; what is missing is stopping what uses it. I put the stop and clearAsset calls that stopPlayback already makes into a small stopAsset method and call it from both places.

Order matters in each of these spots. In playItem the mark is cleared first, then the asset is stopped, then the reservation is released, so at no point is something playing on a stream already handed back. In startOrAcquire the mark is set before resourceManager.acquire is called, because a manager with a free player may well call onAcquired from inside that call, and it has to find the item there. In stopPlayback I move both marks to the top for the same kind of reason: releasing the slot may call back into the presenter, and by then neither should point at anything.

Some paths should not change. When the requested content equals reservedContentId, playItem returns before it reaches the new lines, so a replay keeps its stream and goes directly to startOrAcquire, with no stop in between. A playable with no content id needs no reservation, but it still displaces the one before it, so the old asset is stopped there too before the new one starts. If the manager takes the player away and grants it again later, clearedPlayable is still set, because neither onReleased nor onClosed needs to touch it, and the item starts again as it does now.

There is a visible difference for callers. Between asking for B and its answer, the old picture is gone and the player holds no asset. The player fragment asks the presenter whether media is loaded before it does certain things, and during that wait the answer is probably now false where A's asset used to make it true. That is the honest answer, as B is not loaded yet. I send no onStopped to listeners on a change of item, since playback as a whole has not been stopped; stopPlayback remains the call that reports it. One thing to confirm on a device is that a player accepts a new asset after stop and clearAsset while it stays held, which I expect it does.

The comments need care as well. The description at the top of the class and the one on currentPlayable both say that onAcquired starts whatever was last asked for, which stops being true, so both have to name the cleared playable instead. I also put a short remark in the refusal branch, because the fact that a refused item is never cleared is what keeps a late player from starting it, and nothing in that branch's own statements would tell a reader so.

A test should hold back the executor so that the answer comes when the test wants it. With A playing and B requested, it should see the player stopped and cleared before the reservation for "101" is deleted, and no start for B until its answer arrives. With no player held, it should grant one during B's wait and expect no start, then deliver a created reservation and expect exactly one, or deliver a refusal and expect none. Two more cases complete it: a grant after stopPlayback starts nothing, and replaying content "101" on its own reservation neither stops the asset first nor asks the service again.

@@ -2,11 +2,13 @@
  * Runs one player slot through a two-step start. playItem first reserves a stream with the
  * playback concurrency service on the background executor and receives the result back on the main
  * looper. It then either starts the asset on the player it holds or asks the resource manager for
- * one; onAcquired attaches that player to the stored container and starts whatever currentPlayable
- * holds. Fields such as currentPlayable, reservation, paused, muted and player are shared between
- * the view-facing calls and the player callbacks, and many operations do nothing while player is
- * null. init adds the presenter to the resource request's listeners; destroy stops playback,
- * releases the slot and reservation, and clears all listeners.
+ * one; onAcquired attaches that player to the stored container and starts clearedPlayable, which
+ * is set only once the reservation step is over. A request that gives up the held reservation
+ * first stops what plays on it, so nothing plays on a stream already handed back. Fields such as
+ * currentPlayable, reservation, paused, muted and player are shared between the view-facing calls
+ * and the player callbacks, and many operations do nothing while player is null. init adds the
+ * presenter to the resource request's listeners; destroy stops playback, releases the slot and
+ * reservation, and clears all listeners.
  */
 package tv.mirada.iris.android.androidcomponents.player;
 
@@ -109,10 +111,16 @@
     public FrameLayout playerContainer;
     public FrameLayout.LayoutParams playerLayoutParams;
     /**
-     * The playable last asked for through playItem. onAcquired starts it, and onReservation
+     * The playable last asked for through playItem, whether or not it may start yet. onReservation
      * compares against it to drop results for older requests.
      */
     public Playable currentPlayable;
+    /**
+     * The playable that may start: its reservation was reused, created or not needed, or the
+     * service failed for a reason other than the limit of streams. onAcquired starts this one. It
+     * is null while an answer is awaited, after a refusal and after stopPlayback.
+     */
+    private Playable clearedPlayable;
     /**
      * Candidate for playNext. It counts as next only when it is a different object from
      * currentPlayable.
@@ -242,10 +250,11 @@
         if (thumbnails != null) {
             thumbnails.setPresenter(this);
         }
-        // A playable requested while no player was held (startOrAcquire took the acquire branch)
-        // is started here.
-        if (currentPlayable != null) {
-            startAsset(currentPlayable);
+        // A playable cleared while no player was held (startOrAcquire took the acquire branch) is
+        // started here. One whose reservation is still awaited is not: onReservation starts it on
+        // this player once the answer is in. A refused or stopped one does not start at all.
+        if (clearedPlayable != null) {
+            startAsset(clearedPlayable);
         }
     }
 
@@ -342,7 +351,11 @@
             startOrAcquire(playable);
             return;
         }
-        // Any other request first hands back the previous reservation.
+        // Any other request first hands back the previous reservation, so that a user with a single
+        // stream is not refused because of their own playback. What plays on that reservation is
+        // stopped before it goes, and nothing may start until the new playable is cleared.
+        clearedPlayable = null;
+        stopAsset();
         releaseReservation();
         if (contentId == null) {
             // A stream that names no content (a banner's own clip) has nothing to reserve.
@@ -383,6 +396,8 @@
             return;
         }
         pendingReservation = null;
+        // A refused playable never becomes clearedPlayable, so a player granted later does not
+        // start it. The item before it was already stopped in playItem.
         if (error instanceof PlaybackConcurrencyError.ConcurrencyError) {
             view.hideLoading();
             BasicPlayerUIViewStrings strings = view.getStrings();
@@ -399,10 +414,24 @@
     }
 
     /**
-     * Starts immediately on a held player; otherwise it asks the resource manager, and the start
-     * happens later in onAcquired. When acquire returns false, the error layout is hidden.
+     * Stops and unloads what the held player plays. The player itself stays held, ready for the
+     * next asset; without a player nothing happens.
+     */
+    private void stopAsset() {
+        if (player != null) {
+            player.stop();
+            player.clearAsset();
+        }
+    }
+
+    /**
+     * Called only for a playable that is done with the reservation step. Starts immediately on a
+     * held player; otherwise it asks the resource manager, and the start happens later in
+     * onAcquired. When acquire returns false, the error layout is hidden.
      */
     private void startOrAcquire(Playable playable) {
+        // Set before acquire, which may call onAcquired before it returns.
+        clearedPlayable = playable;
         if (player != null) {
             startAsset(playable);
         } else if (!resourceManager.acquire(resourceRequest)) {
@@ -517,15 +546,15 @@
 
     @Override
     public void stopPlayback() {
-        if (player != null) {
-            player.stop();
-            player.clearAsset();
-        }
-        // Releasing the slot, clearing the pending mark, releasing the reservation and sending
-        // onStopped all happen even when no player is held. Because the pending mark is cleared, a
-        // reservation still in flight is released when its result arrives.
+        // Both marks are cleared first, since releasing the slot may call back into the presenter.
+        // Without clearedPlayable, a player granted after the stop starts nothing; without the
+        // pending mark, a reservation still in flight is released when its result arrives.
+        clearedPlayable = null;
+        pendingReservation = null;
+        stopAsset();
+        // Releasing the slot, releasing the reservation and sending onStopped all happen even when
+        // no player is held.
         resourceManager.release(resourceRequest);
-        pendingReservation = null;
         releaseReservation();
         for (BasicPlayerUIContract.Listener listener : new ArrayList<>(listeners)) {
             listener.onStopped();
